Local hair queries only work if the bundled hair data was imported beforehand. When the store is empty, a search, a recommendation query or a type query reports success with an empty list, which a screen cannot tell apart from "nothing matches". Make all three local queries dependable on their own: one that meets an empty store should load the bundled hairs first and then answer, still before returning, even if that makes it slower. A store that already holds rows must be queried as it stands. Simultaneous imports must not overlap. Remote queries stay as they are.

The three query methods all take the same local path when useLocalData is true: they call getHairByWhere on the store and hand whatever comes back to onSuccess. None of them asks whether the store has ever been filled. The class comment admits as much when it says that the local queries find nothing until importLocalHair has run once. So correctness depends on an ordering that the repository describes but does not enforce.

That ordering holds on the ordinary way in, because SplashActivity calls importLocalHair. It is fragile everywhere else. A screen reached without the splash screen, or a store that is emptied after it, gets an empty list through onSuccess. That is the worst form for this failure to take, since the presenters behind the search, type and home screens receive a normal success and have no reason to suspect missing data. The repository is the one place that knows both the store and the import, so the remedy belongs here and not in each presenter.

The local branches are also the same few lines written three times: query, check the callback for null, call onSuccess. Adding a readiness check to each copy would make three places to keep in step. I prefer to give them one private path, queryLocal, which takes the four values that getHairByWhere takes, in the same order, plus the callback. The public methods then only state their filter, and the check sits in front of the single store query.

The simplest check would be to call importLocalHair unconditionally from queryLocal, since its guard already returns early when the key_is_local_iamge flag is set and the count is above zero. I decide against that. If rows exist while the flag is unset, the guard lets the import go ahead, and a read would then trigger a refill of a store that already has something to serve. A query should not have that side effect. So queryLocal tests only whether getHairCount is zero. With a zero count the guard in importLocalHair cannot return early, whatever the flag says, so the import is really attempted even when the flag is left over from an earlier run.

Take queryHairByType("短发", 1, callback) on an empty store. Today it runs getHairByWhere(-1, 1, "短发", -1) at once and onSuccess gets an empty list. With the new path the count is 0, the import runs, and then the very same getHairByWhere(-1, 1, "短发", -1) runs against the filled store, so the callback receives the matching hairs that the asset contains. With rows already present the count is not zero, the import is skipped, and both versions ask the store the same question.

The recommendation query works the same way: its filter is 1, -1, null, -1 before and after. For queryHair(0, "长发", 1, callback) the filter stays -1, 0, "长发", 1, so the page is passed through untouched, and a page beyond the last match can still come back empty. An empty result also remains possible when hair.json cannot be read or contains nothing. In that case the query answers as it does today, and each later query on the still empty store tries the import again. That costs a repeated read in a broken installation, which I accept because a recovered asset is then picked up without a restart.

Having a second way into the import raises a question of overlap. If the splash screen runs it on one thread while a query starts it on another, both could pass the guard and write the hairs twice. Making importLocalHair synchronized closes that: the later caller waits, then evaluates the guard and returns if the first run has set the flag and stored rows. The method keeps its name, signature and static form, so SplashActivity needs no change. The lock is on the class and queryLocal itself does not hold it while querying, so ordinary queries do not wait for one another.

Callers notice one cost. The local path stays synchronous, so the query that meets an empty store also pays for the import before onSuccess is called. Moving that work to another thread would break the promise that onSuccess comes before the method returns, and callers may lean on it. A null callback keeps its present meaning: the query still runs and nobody is told. The remote branches hand over to TryHairHelper without touching the local store, and the class comment has to describe the new rule in place of the old warning.

Tests should pin down that each of the three queries, started on an empty store with no prior importLocalHair, delivers the same hairs as after an explicit import. A second case should store a single hair by hand with the flag unset, query, and check that the store still holds just that one. A third should run two imports in parallel and compare the count with that of a single run.

@@ -1,9 +1,10 @@
 /*
  * Serves hairstyle lists to the presenters, either from the local GreenDao store or through
  * TryHairHelper, depending on the useLocalData flag. importLocalHair fills that store from the
- * hair.json asset, so the local queries find nothing until it has run once. The local branches run
- * synchronously and call onSuccess before returning. The remote branches hand the callback
- * straight to TryHairHelper.
+ * hair.json asset. A local query that meets an empty store runs that import itself first, so its
+ * result is empty only when nothing matches or hair.json yields no hair. The local branches run
+ * synchronously, import included, and call onSuccess before returning. The remote branches never
+ * touch the store and hand the callback straight to TryHairHelper.
  */
 package app.hair.data;
 
@@ -28,7 +29,12 @@
      */
     private static boolean useLocalData = true;
 
-    public static void importLocalHair() {
+    /**
+     * Fills the local store from hair.json, unless that has been done and the rows are still there.
+     * Synchronized because the app start and a local query can both get here, and two overlapping
+     * runs could store the hairs twice.
+     */
+    public static synchronized void importLocalHair() {
         if (SpUtils.getBoolean("key_is_local_iamge", false) && GreenDaoHelper.getInstance().getHairCount() > 0) {
             // 已经导入过本地图片
             return;
@@ -49,10 +55,7 @@
 
     public static void queryHair(int type, String keyword, int page, final ResultCallback<List<TryHair>> callback) {
         if (useLocalData) {
-            List<TryHair> tryHairList = GreenDaoHelper.getInstance().getHairByWhere(-1, type, keyword, page);
-            if (callback != null) {
-                callback.onSuccess(tryHairList);
-            }
+            queryLocal(-1, type, keyword, page, callback);
         } else {
             TryHairHelper.queryMoreHair(type, keyword, page, callback);
         }
@@ -60,10 +63,7 @@
 
     public static void queryRecommendHair(final ResultCallback<List<TryHair>> callback) {
         if (useLocalData) {
-            List<TryHair> tryHairList = GreenDaoHelper.getInstance().getHairByWhere(1, -1, null, -1);
-            if (callback != null) {
-                callback.onSuccess(tryHairList);
-            }
+            queryLocal(1, -1, null, -1, callback);
         } else {
             TryHairHelper.queryTryHairComment(callback);
         }
@@ -73,12 +73,25 @@
         if (useLocalData) {
             // The type name goes into the argument slot where queryHair passes its keyword, and
             // gender into the slot where queryHair passes its type.
-            List<TryHair> tryHairList = GreenDaoHelper.getInstance().getHairByWhere(-1, gender, type, -1);
-            if (callback != null) {
-                callback.onSuccess(tryHairList);
-            }
+            queryLocal(-1, gender, type, -1, callback);
         } else {
             TryHairHelper.queryTypeHair(type, gender, callback);
         }
     }
+
+    /**
+     * Queries the local store and reports the rows before returning. An empty store is filled from
+     * hair.json first; a store that already holds rows is queried as it stands, whether or not the
+     * import flag is set. The arguments before callback go to getHairByWhere in the same order.
+     */
+    private static void queryLocal(int recommend, int gender, String keyword, int page,
+                                   ResultCallback<List<TryHair>> callback) {
+        if (GreenDaoHelper.getInstance().getHairCount() == 0) {
+            importLocalHair();
+        }
+        List<TryHair> tryHairList = GreenDaoHelper.getInstance().getHairByWhere(recommend, gender, keyword, page);
+        if (callback != null) {
+            callback.onSuccess(tryHairList);
+        }
+    }
 }
